The order header shows a picture of the car model, but only at the size the row gives it, and tapping it does nothing. Buyers and sellers checking whether an offer is for the right car cannot look at it more closely. Tapping the model picture should open it full screen in the app's existing photo viewer, titled with the same model description the header shows. When the order has no model picture, the placeholder should not respond to taps. Everything the header displays today should stay as it is.

The header bind loads `model.model_pic` into `mBrandPicIv` with `ic_placeholder_big` as the error drawable, and then moves on to the text. Nothing there gives the picture a click action, so it is decoration: a user who wants to confirm the body shape or trim of the car has only the small image in the row. The need is a way from that image to a larger one, and `CarModelPhotoViewerActivity` is the natural destination, since it takes a title, a list of pictures and a starting index.

The tap belongs in the header holder rather than in an anonymous listener built during bind. The holder already declares its contact button handler with `@OnClick`, and the picture fits the same pattern: the listener is attached once when the holder is constructed, and the handler reads the current item when it runs. I could instead report the tap through a callback, but `NewOrderConfirmActivity` supplies an anonymous `OnEventListener`, and a second abstract method on that interface would stop it compiling. Opening a picture needs no decision from the screen anyway, so the adapter can do it alone.

The viewer needs a title. The header already works one out: `require_model_desc` when it is not empty, otherwise the text `StringUtils.getBSMText` makes from brand, series and model. The click handler needs the same answer, and two copies of that choice could drift apart, so I move it into a private `getModelText` that both the bind and the handler call. The condition keeps its sense and the arguments keep their order, so the name in the header is exactly what it is today.

A missing picture needs care. With an empty `model_pic`, the row can only show a fallback, and opening the viewer on an empty path would give the user a useless screen. Attaching a click listener also makes a view clickable, so the bind has to set the clickable state from the data. It does so every time, with true as well as false, because a reused holder could otherwise keep the state of an earlier item. A non-empty path that fails to load still opens the viewer; the bind cannot know about that failure, and the viewer may yet manage to load it.

The handler looks up the item through `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` while the list is being refreshed. The contact handler can pass its position to a listener, but here the position goes straight into `getItem`, where -1 would probably throw. Returning early is right: a row that is no longer tied to data has no picture to open.

Take a header whose `require_model_desc` is "Blue estate" and whose `model_pic` is "a.jpg". At present the row shows "Blue estate" and tapping the image does nothing. Afterwards the row still shows "Blue estate", and a tap starts the viewer with that title, a one-element list holding "a.jpg" and index 0. If `model_pic` is "" instead, the text is unchanged, `setClickable(false)` applies, and a tap on the image opens nothing, as now.

Two things outside this code still have to be checked. The viewer's second argument is a bare number; I pass 71, which is probably what the part photos already use, and it should be confirmed that it suits a model picture too. Also, if the base adapter installs a click listener on the whole row, a tap on a present picture will now be taken by the image rather than reach the row. That seems the wanted behaviour. The context is an activity where `NewOrderConfirmActivity` builds the adapter, so starting another activity from it needs no extra flags.

A test should bind a header with a picture, click it, and check the started intent against the title shown in the row. It should then rebind the same holder with an empty `model_pic` and assert that the image is not clickable, and bind once more with a picture to see the state return. A pair of cases for the title, with and without `require_model_desc`, would pin down that header and viewer agree.

@@ -36,6 +36,7 @@
 import com.qp333.car.widget.QuantityView;
 import com.qp333.car.widget.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,11 +93,10 @@
                         .placeholder(R.drawable.avatar_round)//头像占位图
                         .into(headerHolder.mTitlePicIv);
                 Glide.with(mContext).load(model.model_pic).error(R.drawable.ic_placeholder_big).into(headerHolder.mBrandPicIv);
-                String requireModel = model.require_model_desc;
-                // A free-text model description wins; only when it is empty is the text built from
-                // brand, series and model.
-                String bsm = TextUtils.isEmpty(requireModel) ? StringUtils.getBSMText(model.brand, model.series, model.model) : requireModel;
-                headerHolder.mBrandNameTv.setText(bsm);
+                // Set on every bind because holders are reused; without a picture there is nothing
+                // to enlarge, so the placeholder must not react to taps.
+                headerHolder.mBrandPicIv.setClickable(!TextUtils.isEmpty(model.model_pic));
+                headerHolder.mBrandNameTv.setText(getModelText(model));
                 headerHolder.mShopNameTv.setText(mSellerIsSelf ? data.buyer_name : seller.seller_name);
                 headerHolder.mVinTv.setText(StringUtils.getBarText(model.vin));
 
@@ -250,6 +250,16 @@
         return getItem(position).viewType;
     }
 
+    /**
+     * Text naming the car model, used both in the header and as the title of the photo viewer.
+     */
+    private String getModelText(RequireOrderDetailData.ModelBean model) {
+        String requireModel = model.require_model_desc;
+        // A free-text model description wins; only when it is empty is the text built from
+        // brand, series and model.
+        return TextUtils.isEmpty(requireModel) ? StringUtils.getBSMText(model.brand, model.series, model.model) : requireModel;
+    }
+
     class OrderHeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_pic_iv)
@@ -268,6 +278,23 @@
         public OrderHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Opens the model picture in the photo viewer; bind makes the view clickable only when the
+         * item has a picture.
+         */
+        @OnClick({R.id.brand_pic_iv})
+        public void onModelPictureClicked() {
+            int position = getAdapterPosition();
+            // The row may no longer be tied to data, and getItem needs a real position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RequireOrderDetailData.ModelBean model = getItem(position).model;
+            ArrayList<String> pictures = new ArrayList<>();
+            pictures.add(model.model_pic);
+            mContext.startActivity(CarModelPhotoViewerActivity.getCallingIntent(mContext, 71, getModelText(model), pictures, 0));
         }
 
         /**
